In `buildVehicleMenuItems`, the controls, charge, climate, location, alerts and route planner entries each spell out for themselves how a capability and the stolen state decide whether the entry is enabled and visible. Charge, climate, location and route planner also repeat the check that leaves an entry out for `NOT_CAPABLE`, and read the same capability twice. A change to the rule has to be made in every copy, and a missed copy is easy to overlook. State the rule once for these six entries. The resulting menu must stay exactly the same: entries, order, titles, subtitles, icons, visibility and enabled state.

The six entries in question all end the same way. Each passes `isEnabled` as "not stolen and the capability is `ENABLED`" and `isVisible` as "not stolen". The wording differs slightly from one to the next: charge puts the expression on one line, location opens a bracket and breaks after it, and route planner spreads it over three lines. The meaning is the same each time, but I have to read each one closely to be sure of that.

Charge, climate, location and route planner share more than the ending. Each first compares its capability with `HasCapability.NOT_CAPABLE` to decide whether the entry exists, and then calls the same capability method again to compare it with `HasCapability.ENABLED`. Together these two comparisons form a three-way rule: `NOT_CAPABLE` omits the entry, `ENABLED` enables it, and anything else shows it disabled. At present only the comment above charge states that rule in full, while the code spreads it across two ends of each block.

The practical risk is drift. If someone decides that a stolen vehicle should show a disabled entry instead of hiding it, that decision has to be repeated in every block. A block that keeps the old expression still compiles and still looks plausible, so nothing points to the omission. The two calls per block add a smaller trap: a copied block can test one capability for presence and a different one for enabling.

I split the rule into two parts because the six entries do not all need the same amount of it. The first part, `withAvailability`, takes a `MenuItemModel` and returns a copy with `isEnabled` and `isVisible` worked out from a `usable` value and the stolen state. The second part, `addIfCapable`, adds an entry to the list unless the capability is `NOT_CAPABLE`, and uses `withAvailability` with `usable` set to whether the capability is `ENABLED`.

Controls and alerts use only the first part. Controls is enabled when any value in `vehicleMenuState.capabilities` is `ENABLED`, so it has a list rather than a single capability to offer. Alerts ties only its enabled state to `hasAlertsCapability()`, and its presence is probably decided separately before that. Sending alerts through `addIfCapable` could drop an entry that appears disabled today, so I leave the presence checks of both entries alone.

An obvious alternative is one helper that takes the key, title, icon, subtitle and capability and builds the whole model. I decide against it because charge, climate and location pass a `subTitle` from `findItemTitle`, while route planner passes none. Such a helper would need either an optional subtitle, whose default has to match the model's own, or a lookup for route planner that does not happen now. Letting each call site construct its own `MenuItemModel` avoids both problems and keeps the named arguments readable.

Another option is a table of entries with their conditions, walked in a loop. The outer gates differ, though: charge and route planner need `allowRemoteServices`, climate needs `flags.climate`, and location needs only the connection. A table would have to carry those gates as extra columns or lambdas, and the order of the menu would become less obvious than it is with consecutive `if` blocks. I prefer to keep the gates where they are and share only the part that is truly identical.

`addIfCapable` takes the entry as a lambda instead of a finished model. For a `NOT_CAPABLE` vehicle the present code never builds the model and never calls `findItemTitle`, and the lambda keeps it that way. The capability argument itself is evaluated inside the `if` on the outer gates, so a vehicle that is not connected still does not have its capability read there.

There is one difference in evaluation. For a stolen vehicle, `&&` stops before the `ENABLED` comparison today, whereas the new form computes `usable` first and then combines it with the stolen state. For controls this means the `any` over the list runs, and for alerts it means `hasAlertsCapability()` is called. These look like plain reads, so the result should not depend on it, but I should check that neither has a side effect. In the other four entries the capability is read once instead of up to twice.

Take a connected vehicle that is not stolen, with remote services allowed and a charge capability of `ENABLED`. Today the first comparison passes, and the entry is built with `isEnabled` true and `isVisible` true. In the new form `addIfCapable` receives `ENABLED`, builds the entry, and `withAvailability` gets `usable` true and `vehicleStolen` false, which again gives true and true. If the same vehicle is stolen, both forms still add the entry, with both values false.

With a charge capability of `NOT_CAPABLE`, neither form adds anything, whatever the stolen state. With a value that is neither `NOT_CAPABLE` nor `ENABLED`, on a vehicle that is not stolen, both forms add a visible entry with `isEnabled` false. For controls on a vehicle that is not stolen, a list of `NOT_CAPABLE` and `ENABLED` makes `any` true, so once the entry is being added it is enabled and visible before and after.

I declare the capability parameter as `HasCapability?`. The present comparisons accept a null on their left-hand side, and a null would count as "neither of the two" and show a disabled entry. Accepting it keeps that reading if any of the four methods can return null, and costs nothing if they cannot. `withAvailability` relies on `copy` accepting `isEnabled` and `isVisible`, and on the constructor having defaults for both. I expect that of `MenuItemModel`, and compiling settles it.

Nothing outside this object has to follow. Both helpers are private, and the public functions keep their names and signatures. Elsewhere the program registers `MenuItemFactory.class` with a factory, and that keeps working because the object itself is unchanged in name and kind. The comment above charge moves with the rule: the three outcomes are described on `addIfCapable`, and the charge block says only what is specific to it, namely the need for remote services.

A test should pin the three outcomes for charge, climate, location and route planner, each with the vehicle stolen and not stolen, and compare presence, `isEnabled` and `isVisible`. For alerts I would pin that an entry whose capability is `NOT_CAPABLE` stays in the list and is disabled, since that is where someone might later reach for the wrong helper. For controls, a mixed list with one `ENABLED` value is enough to hold the `any` rule. One comparison of the full key order for a fully capable vehicle would guard the sequence.

@@ -207,57 +207,49 @@
                                     menuTitleId = R.string.home_menu_item_control_title,
                                     subTitle = vehicleMenuState.findItemTitle(MenuItemType.CONTROLS),
                                     icon = R.drawable.menu_item_ic_controls_enable,
-                                    isEnabled = !vehicleMenuState.vehicleStolen && (vehicleMenuState.capabilities as List<*>)
+                                ).withAvailability(
+                                    usable = (vehicleMenuState.capabilities as List<*>)
                                         .any { it == HasCapability.ENABLED },
-                                    isVisible = !vehicleMenuState.vehicleStolen
-                                )
-                            )
-                        }
-
-                        // The charge capability decides three ways: NOT_CAPABLE omits the entry,
-                        // ENABLED enables it, and any other value shows it disabled.
-                        if (connected && allowRemoteServices &&
-                            item.hasChargeCapability() != HasCapability.NOT_CAPABLE
-                        ) {
-                            add(
+                                    vehicleStolen = vehicleMenuState.vehicleStolen,
+                                )
+                            )
+                        }
+
+                        // Charging needs remote services as well as the capability.
+                        if (connected && allowRemoteServices) {
+                            addIfCapable(item.hasChargeCapability(), vehicleMenuState.vehicleStolen) {
                                 MenuItemModel(
                                     key = MenuItemType.CHARGE,
                                     menuTitleId = R.string.home_menu_item_charge_title,
                                     subTitle = vehicleMenuState.findItemTitle(MenuItemType.CHARGE),
                                     icon = R.drawable.menu_item_ic_charge_enable,
-                                    isEnabled = !vehicleMenuState.vehicleStolen && (item.hasChargeCapability() == HasCapability.ENABLED),
-                                    isVisible = !vehicleMenuState.vehicleStolen
-                                )
-                            )
+                                )
+                            }
                         }
 
                         // Climate needs its flag as well as the capability; `vehicleMenuItems`
                         // always sets that flag to true.
-                        if (connected && flags.climate && item.hasClimateCapability() != HasCapability.NOT_CAPABLE)
-                            add(
+                        if (connected && flags.climate) {
+                            addIfCapable(item.hasClimateCapability(), vehicleMenuState.vehicleStolen) {
                                 MenuItemModel(
                                     key = MenuItemType.CLIMATE,
                                     menuTitleId = R.string.home_menu_item_climate_title,
                                     subTitle = vehicleMenuState.findItemTitle(MenuItemType.CLIMATE),
                                     icon = R.drawable.ic_climate_on,
-                                    isEnabled = !vehicleMenuState.vehicleStolen && (item.hasClimateCapability() == HasCapability.ENABLED),
-                                    isVisible = !vehicleMenuState.vehicleStolen
-                                )
-                            )
+                                )
+                            }
+                        }
 
                         // Location has no flag gate, only the connection and the capability.
-                        if (connected && item.hasLocationCapability() != HasCapability.NOT_CAPABLE) {
-                            add(
+                        if (connected) {
+                            addIfCapable(item.hasLocationCapability(), vehicleMenuState.vehicleStolen) {
                                 MenuItemModel(
                                     key = MenuItemType.LOCATION,
                                     menuTitleId = R.string.home_menu_item_location,
                                     subTitle = vehicleMenuState.findItemTitle(MenuItemType.LOCATION),
                                     icon = R.drawable.menu_item_ic_location_enable,
-                                    isEnabled = !vehicleMenuState.vehicleStolen && (
-                                            item.hasLocationCapability() == HasCapability.ENABLED),
-                                    isVisible = !vehicleMenuState.vehicleStolen
-                                )
-                            )
+                                )
+                            }
                         }
 
                         // Presence comes from `showAlertItem`, while enabling comes separately
@@ -268,29 +260,23 @@
                                     key = MenuItemType.ALERTS,
                                     menuTitleId = R.string.home_menu_item_alerts_title,
                                     icon = R.drawable.ic_bell,
-                                    isEnabled = !vehicleMenuState.vehicleStolen &&
-                                            (item.hasAlertsCapability() == HasCapability.ENABLED),
-                                    isVisible = !vehicleMenuState.vehicleStolen
+                                ).withAvailability(
+                                    usable = item.hasAlertsCapability() == HasCapability.ENABLED,
+                                    vehicleStolen = vehicleMenuState.vehicleStolen,
                                 )
                             )
                         }
 
                         // This follows the same three-way capability rule as charging and also
                         // needs remote services.
-                        if (connected && allowRemoteServices &&
-                            item.hasRoutePlanCapability() != HasCapability.NOT_CAPABLE
-                        ) {
-                            add(
+                        if (connected && allowRemoteServices) {
+                            addIfCapable(item.hasRoutePlanCapability(), vehicleMenuState.vehicleStolen) {
                                 MenuItemModel(
                                     key = MenuItemType.ROUTE_PLANNER,
                                     menuTitleId = R.string.home_menu_item_route_planner_title,
                                     icon = R.drawable.menu_item_ic_route_planner_enable,
-                                    isEnabled = !vehicleMenuState.vehicleStolen &&
-                                            (item.hasRoutePlanCapability() ==
-                                                    HasCapability.ENABLED),
-                                    isVisible = !vehicleMenuState.vehicleStolen
-                                )
-                            )
+                                )
+                            }
                         }
 
                         // The entry is skipped while the capability status is unknown and is
@@ -423,6 +409,37 @@
             }
 
             else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the entry hidden and disabled together when the vehicle is stolen. Otherwise the
+     * entry is visible, and enabled only if `usable` is true.
+     */
+    private fun MenuItemModel.withAvailability(
+        usable: Boolean,
+        vehicleStolen: Boolean,
+    ): MenuItemModel = copy(
+        isEnabled = !vehicleStolen && usable,
+        isVisible = !vehicleStolen,
+    )
+
+    /**
+     * The capability decides three ways: NOT_CAPABLE omits the entry, ENABLED enables it, and any
+     * other value shows it disabled. `buildItem` runs only when the entry is added.
+     */
+    private fun MutableList<MenuItemModel>.addIfCapable(
+        capability: HasCapability?,
+        vehicleStolen: Boolean,
+        buildItem: () -> MenuItemModel,
+    ) {
+        if (capability != HasCapability.NOT_CAPABLE) {
+            add(
+                buildItem().withAvailability(
+                    usable = capability == HasCapability.ENABLED,
+                    vehicleStolen = vehicleStolen,
+                )
+            )
         }
     }
 
